On the learning report page, a report marked as new keeps its new badge after the user has opened it. The badge is still there when they come back from reading, so a list with several new reports does not show which ones are left. Once a new report has been opened from this page, its badge should go away and stay away while the page lives, including after a refresh that still returns the report as new. Reports that are locked, not yet opened, or have no link should keep their badge as they do today.

The badge on a row is tvReportTitle, and bindItem sets its visibility from one thing only, data.isNew == 1. Nothing in the click handler touches that value or the view: it calls startWebViewFromFragment(data.linkUrl) and finishes. The item in memory therefore still has isNew at 1 after the user has read the report, and every later bind of that row shows the badge again. Only a new list from the server can change it, and only if the server has noticed the visit, which still has to be checked.

The page itself knows which rows were opened, so I want it to remember that. The simplest idea is to hide the badge view inside the click handler, but that does not last. Rows are recycled, and the next bind reads isNew and makes the badge visible again. Writing 0 into data.isNew would survive recycling, but it depends on the property being mutable, and it is lost as soon as a refresh delivers fresh items. A small set of opened links held by the page covers both cases and leaves the server's data as it arrived.

The key is linkUrl, because it is what the tap opens and the row already has it. A position would go wrong if a refresh reordered the list, and a title could plausibly repeat. This assumes that the link of a given report is stable between requests, which is probably so but should be confirmed. If the link did vary, the badge would merely return after a refresh, as it can today. If two rows share a link, opening one also clears the other, though the second row changes only at its next bind.

Take an item with isNew 1, status 1 and linkUrl "a". Under the present lines the badge is VISIBLE at first, still VISIBLE after the tap, and VISIBLE on every rebind. Under the new lines it is VISIBLE at first, because "a" is not in openedLinks. The tap opens the page, adds "a" and runs bindNewBadge again, so the badge goes to GONE at once and stays there when the row is recycled. An item with isNew 1 and linkUrl "b" that nobody has tapped stays VISIBLE throughout.

A refresh needs some care. If the server still sends "a" with isNew 1, the user has already read it, so the badge must stay hidden. If the server sends "a" with isNew 0, it has caught up, and I drop "a" from the set. Should the same link be flagged as new again later, the badge then shows as it should. This pruning happens before setListData, so that rows bound from the fresh list are checked against an up-to-date set.

The same reasoning decides what gets recorded. If I remembered every opened link, a report opened while isNew was 0 and then flagged as new by the next refresh would lose a badge it deserves. So markOpened ignores items that are not currently new. It also ignores an empty link, because all items without a link would otherwise share one entry and a tap on one of them would clear the badge on the others. Such a row keeps its badge, as it does now.

The recording goes after startWebViewFromFragment in the click handler. The existing comment there says that only status 0 is blocked, so a row with status 0 never reaches this point and its badge is unaffected. Any other status opens the link, and therefore counts as opened too. I put the visibility rule in one helper used by both bindItem and the click handler, so the two cannot drift apart. The set lives only as long as the page instance, and I am not persisting it, since lasting read state belongs on the server.

A test should pin down that a tapped new row hides its badge and keeps it hidden after a rebind and after a refresh that still says isNew 1. It should also cover the sequence where a refresh returns isNew 0 and a later one returns 1, which must show the badge again. Two more cases matter: a report first opened with isNew 0 and then flagged as new shows its badge, and a tapped new row with an empty linkUrl keeps it.

@@ -30,6 +30,12 @@
     private var report: MyLearnReport? = null
     private var dataSize: Int = 0
 
+    /**
+     * The linkUrls of new reports that were opened from this page. The loaded items keep isNew at 1
+     * after a visit, so the new badge is checked against this set as well.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
     override val uIConfig: UIConfig = UIConfig().apply {
         title = "我的学习报告"
         itemLayout = R.layout.item_my_learn_report
@@ -53,6 +59,8 @@
         // adjusted and no request is made.
         if (report == null) return
         getAllReport {
+            // Done first, so that the rows are bound against an up-to-date set.
+            forgetSettledLinks(it)
             setListData(it)
             // dataSize lets bindItem hide the divider under the last row.
             dataSize = it.size
@@ -81,7 +89,7 @@
     override fun bindItem(data: MyReportItem, binding: ItemMyLearnReportBinding, position: Int) {
 
         // 是否显示new
-        binding.tvReportTitle.visibility = if (data.isNew == 1) View.VISIBLE else View.GONE
+        bindNewBadge(data, binding)
         // 设置标题
         binding.tvReportLabel.text = data.title
 
@@ -105,6 +113,10 @@
             // Only status 0 is blocked above, so any other status, not just 1, opens the row's
             // linkUrl.
             startWebViewFromFragment(data.linkUrl)
+
+            // 打开后不再显示new
+            markOpened(data)
+            bindNewBadge(data, binding)
         }
 
         // 设置分隔线
@@ -135,4 +147,32 @@
         }, false)
     }
 
+    /**
+     * Shows the new badge only while the report is flagged isNew and has not been opened from this
+     * page.
+     */
+    private fun bindNewBadge(data: MyReportItem, binding: ItemMyLearnReportBinding) {
+        val showNew = data.isNew == 1 && data.linkUrl.orEmpty() !in openedLinks
+        binding.tvReportTitle.visibility = if (showNew) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only new reports are remembered, so one that is flagged as new after an earlier visit still
+     * gets its badge. Reports without a link are skipped, as they would all share one entry.
+     */
+    private fun markOpened(data: MyReportItem) {
+        val link = data.linkUrl.orEmpty()
+        if (data.isNew != 1 || link.isEmpty()) return
+        openedLinks.add(link)
+    }
+
+    /**
+     * Drops the links that the fresh list no longer flags as new, so the badge can come back if
+     * such a report is flagged again later.
+     */
+    private fun forgetSettledLinks(items: List<MyReportItem>) {
+        val stillNew = items.filter { it.isNew == 1 }.map { it.linkUrl.orEmpty() }.toSet()
+        openedLinks.retainAll(stillNew)
+    }
+
 }
